If writing a punishment's sub-punishment records to a Parcel fails, for example because a record is null, the exception says nothing about which record failed or which punishment it belonged to. Because the layout depends on position, the half-written parcel is also hard to reason about. Failures should be logged with the record index, the list size, the punishment code and the parcel position. The exception should still propagate as it does today. Successful list writes should optionally report their byte span at debug level.

Today `writeToParcel` handles a non-null `listModelSubPunishment` by writing the marker 1 and the size, then calling `record.writeToParcel(out, flags)` for each element in a plain for-each loop. Nothing checks or reports anything along the way. If one element is null, or a record's own serialization throws, a bare RuntimeException escapes. The parcel then holds the marker, the full size and only some of the records, and `LastCode` is never written. The stack trace names neither the punishment, the failing index nor the list length. Any reader that consumes the records before reaching `LastCode` is left with a misaligned stream, and nothing ties that back to where the write broke off.

I want diagnostics here, and behaviour must stay the same. I wrap the whole loop in a try/catch on RuntimeException that logs through android.util.Log and then rethrows the same exception object. An explicit null check that skips bad records would change the wire format, since the size already written would no longer match the records that follow. Throwing a new exception type would change what callers see. Logging and rethrowing keeps both intact. I also put the loop's iterator inside the try, so a ConcurrentModificationException raised by the for-each is caught and logged as well. A local `index` counts the records that finished writing, so at the moment of failure it equals the position of the failing record. The message includes that index, `listModelSubPunishment.size()`, whether the record was null, `this.Code` and `out.dataPosition()`.

On success I capture `out.dataPosition()` before the marker. Guarded by `Log.isLoggable(TAG, Log.DEBUG)`, I log the record count, the code, the start position and the byte span, so a reader mismatch can be compared against what was actually written. The guard means the string is not built unless debug logging for the tag is enabled. The tag is a new private constant, so no name other files use changes. The only other change is the import of `android.util.Log`.

For example, take a list of three records where index 1 is null. Today the parcel receives 1, 3 and the bytes of record 0, then a NullPointerException with no context. With the new code the same bytes are written and the same NullPointerException propagates, but first an error line reports record 1 of 3, marks it as null, and gives the code and the current parcel position. An empty list still writes 1 then 0. The loop does nothing, and if debug is loggable the span reported is 8 bytes, covering the two ints.

A test should pin down that a list containing a null element still throws NullPointerException from `writeToParcel`, and that a valid list produces byte-identical output to today. Such tests probably already run under an Android runtime or Robolectric, since Parcel itself needs one, so the Log calls need no extra stubbing. The caller in EmployeePunishment that embeds this layout is unaffected because the written bytes do not change.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,8 @@
 
     public static final Parcelable.Creator<Punishment> CREATOR = new TypeSwitchCreator(21);
 
+    private static final String TAG = "Punishment";
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -71,11 +74,33 @@
         if(listModelSubPunishment == null){
             out.writeInt(0);
         }else {
+            int listStart = out.dataPosition();
             out.writeInt(1);
             out.writeInt(listModelSubPunishment.size());
 
-            for (PunishmentRecord record : listModelSubPunishment) {
-                record.writeToParcel(out, flags);
+            // A failure here leaves a partial list in the parcel, so log where it happened
+            // before rethrowing the original exception unchanged.
+            int index = 0;
+            PunishmentRecord current = null;
+            try {
+                for (PunishmentRecord record : listModelSubPunishment) {
+                    current = record;
+                    record.writeToParcel(out, flags);
+                    index++;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to write sub-punishment record " + index + " of "
+                        + listModelSubPunishment.size()
+                        + (index < listModelSubPunishment.size() && current == null ? " (record is null)" : "")
+                        + " for punishment code " + this.Code
+                        + " at parcel position " + out.dataPosition(), e);
+                throw e;
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote " + index + " sub-punishment records for punishment code " + this.Code
+                        + " from parcel position " + listStart
+                        + " (" + (out.dataPosition() - listStart) + " bytes)");
             }
         }
 
